A splash ad can report contradictory results. If the SDK signals a failure after the ad has already loaded, the load listener gets a load error on top of its earlier success, the failure is counted as a failed load, and the event listener never learns that display went wrong. One load can also report several results, for example a callback followed by an exception.

Each load should end in one result, with the first one standing. A failure after a successful load should reach the event listener as a show error carrying the SDK's code, and not be counted as a load failure.

The callbacks treat each SDK signal in isolation. `onAdFailedToLoad` checks only that `loadListener` is set, then sends `onLoadError` and a type-4 stats event. `onAdLoaded` makes the same check and sends `onLoadSuccess`. Neither knows whether the load has already ended, so the listener hears whatever order the SDK produces, including a success followed by an error for the same ad.

The worst case is a failure that arrives once the ad has loaded. By then the consumer has been handed this adapter and has probably moved on to showing it. A load error at that point goes to a party that has finished waiting, while `eventListener`, which is told when an exception escapes `show`, hears nothing. Anyone waiting for a display outcome may wait indefinitely, and the stats gain a load failure for a load that worked.

Take a load that succeeds and is then followed by `onAdFailedToLoad(10)`. Today the sequence is `onLoadSuccess`, then `onLoadError` with 10, then a type-4 stats event with 10. With the new lines it is `onLoadSuccess`, then `onShowError` with 10 and the text that `show` already uses, with no load-failure event. If the same code 10 arrives before any success, the result is what it is now: `onLoadError` with 10 and the message `onAdFailedToLoad`, then the type-4 event.

The second gap is in the catch block around the `SplashAd` construction and its `loadAd` call. It reports to `loadListener` whatever has happened before. Suppose the SDK calls `onAdFailedToLoad(7)` from inside `splashAd.loadAd` and the listener's handler throws. If that exception travels back through the SDK, the listener has already received 7 and then receives a second error based on 992002. With the new lines the first result stands, and the exception is only logged by the `logError` call that is there already.

I want one small piece of state for this: pending, succeeded or failed. Every route that ends a load once the activity check has passed goes through `settleLoad`, which accepts the first result and refuses later ones. A single "loaded" flag would be enough to redirect late failures, but it would not stop a callback and the catch block from both reporting an error. Two flags would work too, yet they allow a combination that means nothing. Pending is the zero value, so a callback that arrives before any request is still treated as a load result.

The order inside the callbacks matters. The state is recorded before the listener is called, because a consumer may well call `show` directly from `onLoadSuccess`. If the SDK then fails at once, `onAdFailedToLoad` already finds the load succeeded and takes the display path. Recording the result afterwards would leave exactly that nested case wrong. It would also let a throwing listener reopen the load it had just been told about.

For the display path I reuse what `show` does in its catch block: a null check on `eventListener`, then `onShowError` with the existing text. Moving that into `reportShowFailure` keeps the wording the same for both sources and leaves only the code to vary. An exception in `show` still yields 993002, and a late SDK failure keeps the SDK's own number, as load failures do. I do not send a stats event for it, since type 4 is used here for failed loads, and the `show` catch block sends none either. Whether another type suits display failures would have to be checked separately.

The state goes back to pending immediately before a new `SplashAd` is created, so the adapter can load again after either result. Two overlapping loads remain a weak spot: both ads use this adapter as their listener and share one `splashAd` field, so a callback cannot be matched to its request. The first result to arrive now settles the latest load, and a second one is dropped or, if it is a failure after a success, treated as a display failure. Telling them apart would need a listener per request, which is a larger change than this problem calls for.

A success that turns up after a failure is now ignored as well. That is deliberate, since a consumer told that the load failed has probably already turned to another source. The field is volatile because `show` and the callbacks may not all share a thread. The check and the write in `settleLoad` are not atomic together, which relies on the SDK delivering its callbacks one at a time, probably on the main thread.

Tests should pin the sequences, not single calls. Success then failure must give one `onLoadSuccess`, one `onShowError` with the SDK's code and no type-4 event. Failure then success must give only the error, and a repeated success only one `onLoadSuccess`. An exception from loading with no earlier callback must still produce the error based on 992002, while one that follows a callback must add nothing for the listener. Finally, a second load after a failure must be able to report success.

@@ -33,6 +33,17 @@
 
     public SplashAd splashAd;
 
+    //加载状态
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Result of the current load. It leaves LOAD_PENDING once, through settleLoad, and returns to
+     * it only when a new SplashAd is requested.
+     */
+    private volatile int loadState = LOAD_PENDING;
+
     //广告尺寸
     public int width;
     /**
@@ -52,11 +63,18 @@
             splashAd.show(container);
         } catch (Throwable e) {
             Logger2.logError(PLATFORM_ID, "show error", e);
-            if (eventListener != null) {
-                // Show failures go straight to eventListener with 993002 rather than through an
-                // error reporter.
-                eventListener.onShowError(adSlot, 993002, "播放错误，请重新请求");
-            }
+            reportShowFailure(993002);
+        }
+    }
+
+    /**
+     * Show failures go straight to eventListener rather than through an error reporter. The code
+     * is 993002 for an exception in show, and the SDK's own code for a failure it signals after
+     * the ad has loaded.
+     */
+    private void reportShowFailure(int errorCode) {
+        if (eventListener != null) {
+            eventListener.onShowError(adSlot, errorCode, "播放错误，请重新请求");
         }
     }
 
@@ -105,6 +123,8 @@
                 }
 
                 try {
+                    // A new request may report a result of its own.
+                    loadState = LOAD_PENDING;
                     splashAd = new SplashAd(activity, null, adSlot.adId, BeiZiSplashAdapter.this, 3500);
                     // Region click is enabled only when support_region_click is 1; a missing entry
                     // defaults to 0.
@@ -116,8 +136,10 @@
                 } catch (Throwable error) {
                     Logger2.logError(PLATFORM_ID, "preLoad error", error);
                     // Exceptions from construction or loading become load errors with base code
-                    // 992002.
-                    AdLoadErrorReporter.report(error, PLATFORM_ID + "_", loadListener, adSlot, 992002);
+                    // 992002, unless a callback has already reported the result of this load.
+                    if (settleLoad(LOAD_FAILED)) {
+                        AdLoadErrorReporter.report(error, PLATFORM_ID + "_", loadListener, adSlot, 992002);
+                    }
                 }
             }
         });
@@ -125,7 +147,12 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (loadListener != null) {
+        if (loadState == LOAD_SUCCEEDED) {
+            // The ad has already loaded, so this failure concerns its display.
+            reportShowFailure(errorCode);
+            return;
+        }
+        if (settleLoad(LOAD_FAILED) && loadListener != null) {
             // The SDK's own error code is passed unchanged to both the listener and a type-4 stats
             // event.
             loadListener.onLoadError(adSlot, errorCode, "onAdFailedToLoad");
@@ -135,11 +162,23 @@
 
     @Override
     public void onAdLoaded() {
-        if (loadListener != null) {
+        if (settleLoad(LOAD_SUCCEEDED) && loadListener != null) {
             loadListener.onLoadSuccess(adSlot, this);
         }
     }
 
+    /**
+     * Records the result of the current load before any listener hears of it. Returns false if the
+     * load already has a result, in which case loadListener must not be called again for it.
+     */
+    private boolean settleLoad(int result) {
+        if (loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
     @Override
     public void onAdShown() {
 
